The side panel adapter receives an update count for every menu row but never shows it. Every ordinary row hides its counter, so users get no hint that a section has something new. I want rows from 1 on to show their pending count when it is above zero and stay hidden otherwise, with very large counts kept short. The project row at the top should never show a counter. The screen should also be able to change counts later, one row or all at once, without rebuilding the adapter, and to read a row's count or the total across rows.

Today the adapter keeps the update array passed to its constructor in mUpdate and never reads it again. In the branch for ordinary rows, getView finds the view with id update and sets it to GONE unconditionally, under a comment saying the counter is hidden on every ordinary row. The constructor's javadoc says the same thing: update is stored but never shown. So the layout has a counter view and the caller supplies counts, but nothing connects the two. That is the gap I want to close.

The caller builds the adapter with title, update, icon and the three project values. Later it only calls changeFinishDate. That method swaps constDate and calls notifyDataSetChanged so row 0 reruns its overdue check. Counters need the same pattern: change the stored value, then redraw. Because getView inflates a fresh row on every call, a redraw rebuilds each row from the stored arrays. Whatever I store is therefore exactly what appears on screen, and I don't need to reset any view state.

The first decision is who owns the counts. Right now mUpdate is the caller's own array. If the adapter lets counts change in place, writing into that array would quietly modify the caller's data. The constructor also has no guarantee about length. Only title and icon are tied together, and nothing requires update to be as long as title. So I copy update in the constructor into a fresh array exactly title.length long. Missing entries become zero, extra entries are dropped, and negative values are clamped to zero. A null update becomes all zeros. After that, every lookup can assume mUpdate has one slot per row. The copy also means later edits to the caller's array have no effect. That was already true in practice, since the counts never showed, so no caller loses anything. The javadoc will say this plainly.

For drawing, the else branch replaces the unconditional GONE with a call to a private helper, bindUpdateCounter. It reads the count through getUpdateCount. A count of zero or less leaves the view GONE, which is what every row looks like today. A positive count sets the text and makes the view VISIBLE. I need to set visibility both ways. Rows are never recycled today, but the helper should not rely on a freshly inflated view with a particular default visibility in the XML.

Row 0 must never show a counter. Its branch already hides the default rl block, where the counter probably sits, and I leave that branch alone. To keep the rule consistent outside drawing too, getUpdateCount returns 0 for position 0 and for positions outside the list. The total only sums slots from 1 on. Slot 0 may still hold whatever the caller passed, but nothing reads it. That matches getCount's note that row 0 takes title slot 0 without displaying its text.

Large counts are capped for display. A counter badge that grows to four or five digits breaks a narrow side panel row. I add a private constant, MAX_UPDATE_SHOWN, set to 99. Anything above it shows as "99+". The stored value stays exact, so getUpdateCount and getTotalUpdates still report the real number.

For the public side I follow the naming of changeFinishDate. changeUpdate(position, count) sets one row and redraws. It ignores position 0 and anything at or past mUpdate.length, because those rows have no counter. It clamps negative counts to zero. changeUpdates(int[]) replaces all counts using the same copy rules as the constructor, so a short or null array behaves the same way in both places. clearUpdates zeroes everything with Arrays.fill, which needs a java.util.Arrays import. getUpdateCount and getTotalUpdates are read-only, for a caller that wants to show an overall badge elsewhere, for example on the drawer toggle. Nothing in the adapter needs the total itself.

I considered simply removing the GONE line and calling setText on the raw mUpdate value. That would break in several cases: update shorter than title would throw ArrayIndexOutOfBoundsException, zero counts would show as a visible "0", and the caller's array would stay the only source of truth with no safe way to change it. I also considered switching to view types and convertView reuse while touching getView. That is a separate concern, and the header comment deliberately documents that rows are inflated fresh, so I leave it.

Two examples. Take title with four entries and update {0, 3, 0, 150}. Today all three ordinary rows hide the counter. Afterwards, row 1 shows "3", row 2 stays hidden, and row 3 shows "99+". getUpdateCount(3) returns 150 and getTotalUpdates returns 153. Now take the same titles with update {5}. Today nothing shows, and nothing can fail because the array is never read. Afterwards, the copy is {5, 0, 0, 0}. Row 0 never shows a counter and the others are zero, so every row looks as it does today and getTotalUpdates returns 0. Calling changeUpdate(2, 4) then makes row 2 show "4". Calling changeUpdate(7, 4) or changeUpdate(0, 4) changes nothing and triggers no redraw.

Edge cases besides those above. An empty title array gives an empty copy. The total loop then runs zero times and changeUpdate always returns early. A null title would already fail in getCount today, and the constructor now fails earlier, at title.length, which doesn't change what a caller can get away with. I don't guard against sums overflowing int. Menu counters are small in practice, and clamping the total would hide a real bug elsewhere.

The comments need updating with the behaviour. The file header says every other row shows title and icon. It will now also mention the counter and say that the count methods redraw like changeFinishDate. The constructor javadoc loses the "never shown" sentence and describes the copy and zero rules. The comment above the counter in getView will say the counter is shown only when the row has pending updates.

Callers see two differences. Counts they already pass now appear on rows from 1 on. The adapter also keeps its own copy, so mutating the original array after construction no longer reaches it, where before it simply had no visible effect. The existing constructor call and the changeFinishDate call compile and behave exactly as before for the project row.

A test should pin down the copy semantics: null, short, long and negative-valued arrays all give exactly getCount() slots with non-negative values, and the caller's array is untouched after changeUpdate. It should check that row 0 reports zero whatever slot 0 holds, and that out-of-range positions in changeUpdate are ignored. For the view, a small Robolectric-style check should confirm that a count of 0 leaves the update view GONE, 3 shows "3" and VISIBLE, and 100 shows "99+". It should also confirm that getTotalUpdates skips slot 0 and sums the rest.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a side panel list from parallel arrays indexed by position. Row 0 is a project
  * summary built from the name, status and date passed in, and every other row shows the title and
- * icon at its position. Each call inflates a new row instead of reusing convertView, and
- * changeFinishDate swaps the date and redraws.
+ * icon at its position, plus an update counter when the count at that position is above zero. Each
+ * call inflates a new row instead of reusing convertView; changeFinishDate swaps the date and the
+ * update count methods change counters, each followed by a redraw.
  */
 package com.ap4.mm;
 
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class MenuListAdapter extends BaseAdapter {
 
 	Context context;
@@ -25,14 +28,19 @@
 
 	// Values shown in the project row (position 0)
 	String constName,constStatus,constDate;
+
+	// Counters above this value are shown as the value followed by "+"
+	private static final int MAX_UPDATE_SHOWN = 99;
 	/**
 	 * title sets the row count, icon must be at least as long as title because rows from 1 on read
-	 * it by position, and update is stored but never shown.
+	 * it by position, and update gives the counter shown on each row from 1 on. update is copied,
+	 * so later changes go through the adapter; it may be null or shorter than title, missing
+	 * entries count as zero and negative ones are treated as zero. Row 0 never shows a counter.
 	 */
 	public MenuListAdapter(final Context context,final String[] title, final int[] update, final int[] icon, String constName, String constStatus, String constDate ) {
 		this.context = context;
 		this.mTitle = title;
-		this.mUpdate = update;
+		this.mUpdate = copyUpdates(update, title.length);
 		this.mIcon = icon;
 
 		this.constName=constName;
@@ -104,8 +112,8 @@
 			// Locate the TextViews in side_dashboard_item_panel.xml
 			TextView txtTitle = (TextView) itemView.findViewById(R.id.title);
 			TextView txtUpdatetextView = (TextView) itemView.findViewById(R.id.update);
-			// The update counter view is hidden on every ordinary row.
-			txtUpdatetextView.setVisibility(View.GONE);
+			// The update counter is shown only when this row has pending updates.
+			bindUpdateCounter(txtUpdatetextView, position);
 
 			// Capture position and set to the TextViews
 			txtTitle.setText(mTitle[position]);
@@ -133,4 +141,76 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the counter of one row and redraws. Positions outside 1..getCount()-1 are ignored because
+	 * row 0 has no counter; negative counts are treated as zero.
+	 */
+	public void changeUpdate(int position, int count)
+	{
+		if(position <= 0 || position >= mUpdate.length)
+			return;
+		mUpdate[position] = Math.max(0, count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every counter at once, with the same rules as the constructor, and redraws.
+	 */
+	public void changeUpdates(int[] update)
+	{
+		this.mUpdate = copyUpdates(update, mTitle.length);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every counter and redraws.
+	 */
+	public void clearUpdates()
+	{
+		Arrays.fill(mUpdate, 0);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counter for a row, zero for row 0 and for positions outside the list.
+	 */
+	public int getUpdateCount(int position)
+	{
+		if(position <= 0 || position >= mUpdate.length)
+			return 0;
+		return mUpdate[position];
+	}
+
+	/**
+	 * Sum of the counters of all rows from 1 on.
+	 */
+	public int getTotalUpdates()
+	{
+		int total = 0;
+		for(int i = 1; i < mUpdate.length; i++)
+			total += mUpdate[i];
+		return total;
+	}
+
+	private void bindUpdateCounter(TextView txtUpdate, int position)
+	{
+		int count = getUpdateCount(position);
+		if(count <= 0){
+			txtUpdate.setVisibility(View.GONE);
+			return;
+		}
+		txtUpdate.setText(count > MAX_UPDATE_SHOWN ? MAX_UPDATE_SHOWN + "+" : String.valueOf(count));
+		txtUpdate.setVisibility(View.VISIBLE);
+	}
+
+	private static int[] copyUpdates(int[] update, int length)
+	{
+		int[] copy = new int[length];
+		if(update != null)
+			System.arraycopy(update, 0, copy, 0, Math.min(update.length, length));
+		for(int i = 0; i < copy.length; i++)
+			copy[i] = Math.max(0, copy[i]);
+		return copy;
+	}
+
 }
